Notifications are recognised only when their CAP event name exactly matches "Tsunami", "Earthquake" or "other", including letter case. An alert whose event reads "TSUNAMI" or "earthquake" passes the signature check but is then silently returned as null, the same result as a bad signature. Callers should be able to choose case-insensitive matching, with today's strict matching kept as the default.

After the signature has been verified, parseWARNNotification walks the alert's info blocks and compares each event with String.equals against three fixed names. The comment just above the comparison says so outright: event names are compared case-sensitively. If no info block matches, the loop ends, notification is still null, and that null is returned. The method's documentation already uses null to mean "signature not valid", so a correctly signed alert whose event is spelled "EARTHQUAKE" comes back looking exactly like a tampered one. The caller cannot tell them apart.

I want to keep the present behaviour as the default. The existing callers build the API with new WARNNotificationApi() and the tests rely on exact fixtures, so the no-argument constructor has to go on matching strictly. I will add a constructor that takes a boolean for ignoring event case, keep it in a final field, and have the no-argument constructor delegate with false. The class currently has only the implicit default constructor, so declaring an explicit no-argument one keeps every existing "new WARNNotificationApi()" compiling. I considered normalising the event string once with toLowerCase and comparing against lower-case literals. That would alter the strict path, though, and it depends on the locale. A small private helper that picks equals or equalsIgnoreCase keeps the strict branch byte-for-byte identical and puts the choice in one place for all three names.

Edge cases: getEvent comes from the protobuf-backed Info, so an absent event is probably returned as an empty string rather than null, and equals or equalsIgnoreCase on an empty string simply fails to match, as it does today. The heartbeat name is "other", and with the option on, "Other" or "OTHER" will also produce a Heartbeat. That is intended, because it is the same rule applied to every name. Whitespace is not trimmed in either mode, so " Tsunami" still matches nothing. The signature check is untouched. It still runs on the raw XML before any event matching, so an invalid signature returns null in both modes. I also have to rewrite the comment about case-sensitive comparison so it describes both modes.

Examples: for a validly signed alert with event "TSUNAMI", the present code and new WARNNotificationApi() both return null. new WARNNotificationApi(true) returns a TsunamiAlert. For event "Earthquake", both constructors return an EarthquakeAlert, as the current code already does. A test should pin this down by taking a signed fixture whose event differs only in case and asserting null with the default constructor and the right subclass with the flag set. Editing the XML would break the signature, so such a fixture has to be signed with that spelling.

Callers that want the lenient behaviour have to opt in explicitly. The display client keeps using the default constructor and sees no change.

@@ -11,6 +11,28 @@
  * WARNNotification object.
  */
 public class WARNNotificationApi {
+
+  private final boolean ignoreEventCase;
+
+  /**
+   * Creates an API instance that matches CAP event names case-sensitively.
+   */
+  public WARNNotificationApi() {
+    this(false);
+  }
+
+  /**
+   * Creates an API instance with configurable event name matching.
+   * 
+   * @param ignoreEventCase true to match CAP event names regardless of letter case.
+   */
+  public WARNNotificationApi(boolean ignoreEventCase) {
+    this.ignoreEventCase = ignoreEventCase;
+  }
+
+  private boolean eventMatches(String event, String expected) {
+    return ignoreEventCase ? event.equalsIgnoreCase(expected) : event.equals(expected);
+  }
 
   /**
    * Method is used to parse a WARN notification in CAP XML format.
@@ -55,14 +77,14 @@
     for (Info alertInfo : alert.getInfoList()) {
       String event = alertInfo.getEvent();
 
-      // Event names are compared case-sensitively.
-      if (event.equals("Tsunami")) {
+      // Event names are compared case-sensitively unless ignoreEventCase was requested.
+      if (eventMatches(event, "Tsunami")) {
         notification = new TsunamiAlert(alert);
         break;
-      } else if (event.equals("Earthquake")) {
+      } else if (eventMatches(event, "Earthquake")) {
         notification = new EarthquakeAlert(alert);
         break;
-      } else if (event.equals("other")) {
+      } else if (eventMatches(event, "other")) {
         notification = new Heartbeat(alert);
         break;
       }
